The runtime component set can hand out its components in the wrong order. If the list is requested before the set has been prepared, or after a failed attempt, the unsorted order sticks and even a later successful preparation does not correct it. Entries picked up by a second preparation never appear either. The list should always reflect the latest successful preparation, in priority order. Requests made before that should get the current entries without affecting later ones. Entries added after a preparation should wait for the next one. A failed preparation must not disturb a good list.

The set has two jobs that depend on each other: prepare brings the entries into priority order, and getComponentList hands out a copy of them. At present nothing connects the two. The getter fills componentList the first time anyone asks, whatever state component is in, and prepare sorts component without touching componentList. So the order callers see is decided by when the first request happens, not by whether the sort has run.

A small case shows it. Suppose the document lists X with priority 20 and then Y with priority 10, and suppose the sort puts lower priorities first. If getComponentList is called before prepare, componentList becomes X, Y. Then prepare sorts component into Y, X, but the next getComponentList finds a non-null field and returns X, Y again. With the new behaviour the early call gets its own copy X, Y, prepare stores a copy reading Y, X, and every later call returns that one.

The second case needs no early call at all. Prepare the same two entries, ask for the list, then add Z with priority 5 and prepare again. Today component ends up as Z, Y, X while the getter still answers Y, X, because the copy is never rebuilt. Once prepare replaces the copy itself, the answer is Z, Y, X. A failed first attempt falls into the same trap today: if someone asks for the list after the failure, the unsorted copy is kept, and a successful retry cannot dislodge it.

The cause is that the getter owns the cached copy although only prepare knows when the order is final. I therefore move the assignment into prepare, directly after component.sort(), and make the getter read-only. When the field is still null the getter returns a fresh ArrayList of component and keeps nothing, so an early request can no longer influence a later one.

The obvious smaller remedy is to set componentList to null at the end of prepare and leave the lazy fill where it is. That fixes the single-threaded cases above, but it leaves a hole with two threads: one can be building a copy from the unsorted list, the other finishes prepare and clears the field, and then the first stores its outdated copy after all. With prepare as the only writer that sequence cannot happen. Another option is to throw when the list is requested too early, but today that call gives an answer, and I see no reason to turn it into a failure.

Failure needs a deliberate choice. An entry that throws stops the loop, so neither the sort nor the assignment is reached, and whatever was stored by the last successful preparation stays. That matches what a caller holding a good list sees today, and I prefer it to falling back to a half-prepared order. The copies are shallow, though: the entries themselves are shared, so a failed second attempt may still have altered some of them. Only the list's membership and order are protected, and the comment should not promise more.

Some consequences are visible to callers. Before the first successful preparation, two requests return two separate lists, where today they return the same one. After a preparation the same list comes back until the next successful one replaces it. An entry added to component between prepare and the first request shows up today, unsorted at the end; from now on it waits for the next prepare. I think that is right, since such an entry has not been prepared and its priority would not be meaningful yet. The result remains a plain modifiable ArrayList, but changes made to a handed-out list do not survive the next successful preparation.

The configuration class calls prepare and then returns getComponentList, so it gets the sorted entries just as it does now. If it goes through that pair repeatedly, each pass yields a new list with the entries in their sorted order, instead of the first instance again. Probably nobody relies on the identity of that list, but it is worth checking before this goes in.

On threads, the field stays volatile, so a list filled inside prepare is safely visible to whoever reads the field. The getter reads it once into a local variable, which makes the check and the returned value refer to the same list. I do not add locking: two simultaneous prepare calls would still sort component in place at the same time, and an early request could copy component during a sort. Both are possible today, and neither result of such an early copy is kept any longer. The field is also transient, so a set restored from serialised form starts with null and simply serves copies of component until it is prepared again.

Tests should pin down the order after an early request followed by prepare, and the appearance of a new entry after a second prepare. They should also cover a failing entry in both positions: before any success, where a retry must then give the sorted list, and after a success, where the earlier list must remain. An empty set is worth one assertion, since prepare then stores an empty list. Finally, two requests after one preparation should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of runtime components parsed from configuration and sorts it once every entry is
  * prepared. Before any sort, prepare runs each entry's own prepare, so the sort sees parsed
- * priorities. getComponentList then hands out a copy of the list, made once and cached.
+ * priorities. A successful prepare publishes a copy of the sorted list, and getComponentList hands
+ * out that copy until the next successful prepare replaces it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -32,15 +33,26 @@
 
     /**
      * Filled by the XML object builder. getcomponentClassName tells the builder which class each
-     * element must be, and prepare casts each one to RuntimeComponent.
+     * element must be, and prepare casts each one to RuntimeComponent. prepare also sorts this list
+     * in place. Changes made here after a successful prepare reach getComponentList only through
+     * the next one.
      */
     public SortableList component = new SortableList();
 
 
+    /**
+     * Prepares every entry, sorts the list by priority and publishes the result for
+     * getComponentList. Each successful call replaces the copy published before it, so a set that
+     * is filled further and prepared again shows its new entries in their proper place.
+     *
+     * @throws Exception whatever the failing entry throws. Nothing is published in that case, and
+     *         getComponentList keeps handing out the copy of the last successful call, if any.
+     */
     public void prepare() throws Exception {
 
         // Each entry must be prepared before the sort below. Otherwise every priority would still
-        // read 0. The first entry that fails stops the loop, and the list is left unsorted.
+        // read 0. The first entry that fails stops the loop, and the list is neither sorted nor
+        // published.
         for (int i = 0; i < component.size(); i++) {
 
             RuntimeComponent next = (RuntimeComponent) component.get(i);
@@ -49,6 +61,10 @@
 
         // Sort based on priority
         component.sort();
+
+        // Publish only now that the order is final. The copy is filled before it is assigned, so
+        // other threads see either the previous list or the complete new one.
+        componentList = new ArrayList(component);
 
     }
 
@@ -74,20 +90,27 @@
     }
 
     /**
-     * Cached copy of component, created on first request and never rebuilt.
+     * Sorted copy of component, published by the last successful prepare. It is null until then.
+     * Only prepare may assign it, because only prepare knows when the order is final.
      */
     private transient volatile List componentList;
 
 
+    /**
+     * Hands out the list published by the last successful prepare. Every call returns the same
+     * list until another prepare succeeds. Without a published list, each call gets its own copy
+     * of component in its current order, and that copy is not kept.
+     */
     List getComponentList() {
 
-        if (componentList == null) {
-            // The copy is taken once. Later changes to component do not show here, and a call made
-            // before prepare caches the unsorted order. Two threads racing here may each build a
-            // copy, and either copy may be kept.
-            componentList = new ArrayList(component);
+        // Read the field once, so that the check and the result refer to the same list even if
+        // another thread is running prepare.
+        List published = componentList;
+
+        if (published == null) {
+            return new ArrayList(component);
         }
 
-        return componentList;
+        return published;
     }
 }
